Several waits in the family screen tests give up without saying so. When the edit screen never finishes, a member row never loads, or the member's nickname never appears in the ranking, the test carries on after ten seconds. It then fails on a bare assertion or a null view, or goes on with too few rows. Each of these waits should fail on the spot, saying what was awaited and what the screen shows, as the wait for a text already does. Anything that arrives during the last half second should count as arrived.

The family screens load after they open, so these tests poll: check, idle for 500 ms, and repeat up to twenty times. `awaitShown` does this for a text and ends in an `AssertionError` that names the text and prints what the screen shows. Three other places need the same patience for something that is not simply a visible text, and each has its own loop with no failure branch.

The cause is that the reporting lives only in the text wait. The loop for the edit screen stops after twenty rounds whether or not `edit.isFinishing()` became true, and the `assertTrue` after it has no message. The loop for the member rows stops with one row as readily as with two, and the test moves on to scroll over whatever is there. The loop for the ranked nickname can leave `ranked` null, and the assertion below it casts and dereferences that variable.

Take a nickname of "Owl B" that never reaches the ranking. Today twenty lookups return null, the loop ends, and `((TextView) ranked).getMaxLines()` throws a `NullPointerException` that mentions neither the nickname nor the screen. With the new wait the test stops with "Owl B not seen in the ranking; shown: " followed by the visible texts. Someone reading that can probably tell an empty ranking from one that holds only the owner.

I want one wait that takes any condition and the words to fail with, and `awaitShown` becomes its simplest user. Writing an `if` and a `throw` after each of the three loops would also work, but it would leave four copies of the same timing to keep in step. A `BooleanSupplier` from the standard library covers all four cases. A version that returns the found view would suit only the ranking, so there I look the view up again once the wait is over. Nothing idles between the two lookups, so the second should find what the first did.

`awaitShown` keeps its signature and its message. It passes the text plus " not shown", and the shared wait appends "; shown: " and the visible texts, so "2/50" still fails as "2/50 not shown; shown: ..." exactly as now. Other tests in the package may call it, since it is package-private and static, and they need no change.

There is one edge at the end of the ten seconds. `awaitShown` checks before each idle but not after the twentieth, so a text that arrives between 9.5 and 10 seconds is reported as not shown, while the freshly read list in the same message may contain it. The ranking loop has the same gap and would leave `ranked` null. A final check after the last idle closes it and makes "up to 10 s" true. The limit stays at twenty idles of 500 ms, and a condition that already holds still returns without any idle.

No check gets weaker. The edit screen's `assertTrue(edit.isFinishing())` is absorbed by the wait, which throws an `AssertionError` in the same case, now with a reason. For the rows, a size of 1 after ten seconds used to pass on to the scrolling; now it fails there as "fewer than two member rows loaded", while a size of 2 goes on as before. The failure words are built before the wait starts, so I keep them free of counts that would be stale by the time they are printed. The visible texts are read only at the moment of failure.

The lambdas capture `screen`, `text`, `again` and `rows`, which must each be assigned only once; that holds for the parameters and should hold for the two locals. The nickname gets a local of its own, so the cast is written once and the message and both lookups use the same value. These tests exercise the successful path of every wait by themselves. I see no need for a separate test of the failure path, which would spend the full wait to confirm a message.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.home.chatroom.FamilyDetailsViewModel;
 import app.util.UserHelper;
@@ -81,13 +82,23 @@
 
     /** Waits up to 10 s until the screen shows the text. */
     static void awaitShown(Activity screen, String text) {
-        // Twenty tries 500 ms apart give the 10 s limit; the check comes before the wait, so text
-        // that is already shown returns at once.
+        awaitUntil(screen, text + " not shown", () -> Screens.visibleText(screen).contains(text));
+    }
+
+    /**
+     * Waits up to 10 s until the condition holds; if it never does, fails with the given words and
+     * the texts the screen shows.
+     */
+    static void awaitUntil(Activity screen, String failure, BooleanSupplier condition) {
+        // Twenty waits of 500 ms give the 10 s limit; the check comes before the wait, so a
+        // condition that already holds returns at once.
         for (int i = 0; i < 20; i++) {
-            if (Screens.visibleText(screen).contains(text)) return;
+            if (condition.getAsBoolean()) return;
             Screens.idle(Duration.ofMillis(500));
         }
-        throw new AssertionError(text + " not shown; shown: " + Screens.visibleText(screen));
+        // What arrived during the last wait counts too.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(failure + "; shown: " + Screens.visibleText(screen));
     }
 
     /** Clicks the view with the id (0: the row itself) in the list row that shows the text. */
@@ -213,9 +224,8 @@
         Activity edit = Screens.start(Screens.awaitStarted(Duration.ofSeconds(1)));
         Screens.type(edit, "notice", "Owls only");
         Screens.click(edit, "create");
-        // Waits up to 10 s, polling every 500 ms, for the edit screen to finish after its save.
-        for (int i = 0; i < 20 && !edit.isFinishing(); i++) Screens.idle(Duration.ofMillis(500));
-        assertTrue(edit.isFinishing());
+        // The edit screen must finish by itself after its save.
+        awaitUntil(edit, "the edit screen did not finish after its save", edit::isFinishing);
         assertEquals("Night owls", UserHelper.getFamily());
         assertEquals(id, UserHelper.getFamilyId());
     }
@@ -308,8 +318,8 @@
         assertEquals(View.GONE, Screens.byId(again, "btn_join").getVisibility());
         RecyclerView members = membersList(Screens.byId(again, "view_pager"));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) members.getAdapter();
-        // Rows load after the page shows, so the loop waits up to 10 s for at least two of them.
-        for (int i = 0; i < 20 && rows.getData().size() < 2; i++) Screens.idle(Duration.ofMillis(500));
+        // Rows load after the page shows, so at least two of them are waited for.
+        awaitUntil(again, "fewer than two member rows loaded", () -> rows.getData().size() >= 2);
         // The list is shorter than its header and rows: each row is seen scrolled to.
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getData().size(); i++) {
@@ -330,12 +340,12 @@
             assertTrue(again.getString(title), tab.getGlobalVisibleRect(new android.graphics.Rect()));
         }
         // the ranking's rows keep each nickname to one line
-        View ranked = null;
-        // findSeen is retried because the ranking rows load later; it skips the member's nickname
-        // in the first page's list, which is now off screen.
-        for (int i = 0; i < 20 && (ranked = findSeen(again.getWindow().getDecorView(), (String) member.get("nickname"))) == null; i++) {
-            Screens.idle(Duration.ofMillis(500));
-        }
+        String nickname = (String) member.get("nickname");
+        // The ranking rows load later, so the nickname is waited for; findSeen skips the one in
+        // the first page's list, which is now off screen.
+        awaitUntil(again, nickname + " not seen in the ranking",
+                () -> findSeen(again.getWindow().getDecorView(), nickname) != null);
+        View ranked = findSeen(again.getWindow().getDecorView(), nickname);
         // Both are needed: maxLines caps the row at one line, and lineCount confirms the nickname
         // was laid out on just one.
         assertTrue(((TextView) ranked).getMaxLines() == 1 && ((TextView) ranked).getLineCount() == 1);
